Ten consecutive entries in IMAGE_PATHS, the mw690 ones, each spell out the same long address and differ only in the host digit and the last part of the file name. The repetition hides what varies and means that changing their size takes ten identical corrections. State the shared parts once for this group. Every address, its position and the array length must stay exactly as they are.

IMAGE_PATHS is a flat list of full address literals. In the run of ten mw690 entries, each line repeats the scheme, the host name, the mw690 size folder, the leading 006I0wUlly1 of the file name and the .jpg ending. Only two things vary: the digit after wx, and the characters between 006I0wUlly1 and the extension. The neighbours on both sides use mw2000, so this run is a distinct block with its own size, yet that size is written ten times. Moving the block to another size, or spotting a mistyped folder in one line, means reading every address to the end.

I want a small private helper, mw690Image, that takes the host digit and the varying part of the name and builds the address. A string constant for the prefix is the obvious alternative, but the digit sits in the middle of the host, so I would need either one prefix per host or two fragments joined around the digit on every line. That only trades one repetition for another. A loop over a table of names would also work, but it would split the list, and the array is better left as one initializer whose order can be read straight down. I leave the mw2000 neighbours as literals: they have a different size folder, and those after the run also have a different name prefix, so covering them would mean more parameters and a much wider change for less gain.

Two entries show that the result holds. The first is now a literal on host wx1 with the path /mw690/006I0wUlly1gvwaaojr8nj30u01hc7bc.jpg; mw690Image(1, "gvwaaojr8nj30u01hc7bc") yields the same characters. The fourth is on wx2 and its name ends in 30u014ttgi, unlike the 30u01hc pattern in the other nine. For that reason I keep everything after 006I0wUlly1 in the argument and do not factor out the dimension-like middle part; mw690Image(2, "gvwaapn4z9j30u014ttgi") then needs no special case.

The share screens take an element by index and use IMAGE_PATHS.length as the size, so the ten entries have to stay ten, in the same order. The helper is static and depends on no field, so calling it while the array is being initialised is safe wherever it stands in the class. One subtle difference is that these ten strings are built at class load and are no longer interned literals. Comparing them with equals is unaffected; only a == comparison against a literal would notice, and that is improbable for image addresses. Searching the source for one of these complete addresses also stops working, though the distinctive part of the name can still be found.

A test should pin the ten resulting strings against their full present addresses, in order, including the fourth with its odd ending, and check that the mw2000 entries on either side are still directly adjacent to the run. Checking the array length as well would catch an entry lost or doubled along the way.

@@ -91,16 +91,16 @@
             "https://wx3.sinaimg.cn/mw2000/006I0wUlly1gvw9uvuf52j30u01hcqba.jpg",
             "https://wx3.sinaimg.cn/mw2000/006I0wUlly1gvw9uwdsqhj30u01hcgt9.jpg",
             "https://wx2.sinaimg.cn/mw2000/006I0wUlly1gvw9vhb0vwj30u01hcn0p.jpg",
-            "https://wx1.sinaimg.cn/mw690/006I0wUlly1gvwaaojr8nj30u01hc7bc.jpg",
-            "https://wx1.sinaimg.cn/mw690/006I0wUlly1gvwaaovudyj30u01hc0vy.jpg",
-            "https://wx2.sinaimg.cn/mw690/006I0wUlly1gvwaap8neej30u01hc7c4.jpg",
-            "https://wx2.sinaimg.cn/mw690/006I0wUlly1gvwaapn4z9j30u014ttgi.jpg",
-            "https://wx1.sinaimg.cn/mw690/006I0wUlly1gvwaaq5c4tj30u01hc10i.jpg",
-            "https://wx4.sinaimg.cn/mw690/006I0wUlly1gvwaaqhe1hj30u01hcgts.jpg",
-            "https://wx1.sinaimg.cn/mw690/006I0wUlly1gvwaar3icnj30u01hcwkx.jpg",
-            "https://wx2.sinaimg.cn/mw690/006I0wUlly1gvwaarpf41j30u01hc14b.jpg",
-            "https://wx3.sinaimg.cn/mw690/006I0wUlly1gvwaas29xyj30u01hcqd7.jpg",
-            "https://wx3.sinaimg.cn/mw690/006I0wUlly1gvwaasglmbj30u01hcjw1.jpg",
+            mw690Image(1, "gvwaaojr8nj30u01hc7bc"),
+            mw690Image(1, "gvwaaovudyj30u01hc0vy"),
+            mw690Image(2, "gvwaap8neej30u01hc7c4"),
+            mw690Image(2, "gvwaapn4z9j30u014ttgi"),
+            mw690Image(1, "gvwaaq5c4tj30u01hc10i"),
+            mw690Image(4, "gvwaaqhe1hj30u01hcgts"),
+            mw690Image(1, "gvwaar3icnj30u01hcwkx"),
+            mw690Image(2, "gvwaarpf41j30u01hc14b"),
+            mw690Image(3, "gvwaas29xyj30u01hcqd7"),
+            mw690Image(3, "gvwaasglmbj30u01hcjw1"),
             "https://wx3.sinaimg.cn/mw2000/82e9147ely1gwb710ytp4j20u01hc41b.jpg",
             "https://wx1.sinaimg.cn/mw2000/82e9147ely1gwb711c4kpj20u01hc0wj.jpg",
             "https://wx2.sinaimg.cn/mw2000/82e9147ely1gwb711ju32j20u01hc0vv.jpg",
@@ -331,4 +331,16 @@
      */
     public static final String is_guide = "isGuide";
 
+    /**
+     * Builds one mw690 entry of IMAGE_PATHS. Those entries differ only in the numbered host that
+     * serves them and in the image name, so the shared parts of the address are kept here once.
+     *
+     * @param host number of the image host, the digit after "wx"
+     * @param name what follows the shared "006I0wUlly1" in the file name, without the extension
+     * @return the full image address
+     */
+    private static String mw690Image(int host, String name) {
+        return "https://wx" + host + ".sinaimg.cn/mw690/006I0wUlly1" + name + ".jpg";
+    }
+
 }
